The guest-list burst test only checks that three new visits arrive and that each visited profile has some visit by the visitor somewhere in the table. That visit may be an older row. So a burst that posts one profile twice and drops another can still pass. The test should require that the new visits name each clicked profile exactly once, in whatever order they arrive.

After the three quick clicks, the second test waits until the visits by "1001_ab12cd" reach exactly before + 3. It then loops over the three expected user ids. For each one it asserts that rows("visits", "user_id", visited) contains any row whose visitor_id is "1001_ab12cd". That lookup covers the whole table, not only what was appended after before. The count proves that three visits arrived. The lookup proves only that each profile has been visited at some point. Nothing ties the three new rows to the three clicked profiles.

Take a burst that posts "1002_ef34gh" twice and never posts "1004_mn78op". The count still becomes before + 3, so the wait succeeds. The anyMatch for "1004_mn78op" also succeeds whenever the table already holds an older visit by "1001_ab12cd" to that profile. That is exactly the race this test is meant to catch, and it can slip through.

The first test already solves the same problem by taking shown.subList(shownBefore, shown.size()). I want that "only rows past a count" step as a small helper beside rows, named rowsAfter. It reads the filtered table once and returns a fresh list of the rows past the given count. It clamps the start with Math.min, so a count above the present size gives an empty list instead of throwing. The test then uses it after the wait has seen before + 3 and the anyMatch loop has run, so the list holds the three new visits. I collect their user_id values and compare them with the three expected ids. The clicks come in a burst and the posts may finish in any order, so I sort both lists with sort(null) before assertEquals instead of comparing positionally. Comparing sets would hide a duplicate, so it is ruled out. A sorted list of three against three distinct ids fails on both a duplicate and a missing profile.

For the example above, the new rows give ["1001_ab12cd", "1002_ef34gh", "1002_ef34gh"] after sorting. The expected list sorts to ["1001_ab12cd", "1002_ef34gh", "1004_mn78op"], so the assertion fails, where today the test can pass. A correct burst in any order sorts to the expected list and passes. I keep the existing anyMatch loop unchanged and hoist its array into a local, so both checks use the same three ids. No check is dropped.

The helper is private and only adds a method, so nothing outside this class is affected. It goes through rows, so it inherits the monitor and the deep copies. The first test and pageHit keep their own slicing as they are.

@@ -63,6 +63,13 @@
             }
         }
         return found;
+    }
+
+    /** The rows of a server table that match the field's value, past the first from of them. */
+    private List<JsonNode> rowsAfter(int from, String table, String field, String value) {
+        List<JsonNode> all = rows(table, field, value);
+        // A count above the present size gives an empty list rather than throwing.
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     /** The first analytics hit after the given count whose context data names the event. */
@@ -141,8 +148,22 @@
         assertTrue(AppHost.waitFor(() -> rows("visits", "visitor_id", "1001_ab12cd").size() == before + 3, 15000));
         // The visited ids include the visitor's own, so opening one's own profile from the list
         // must also post a visit.
-        for (String visited : new String[]{"1002_ef34gh", "1001_ab12cd", "1004_mn78op"}) {
+        String[] expected = {"1002_ef34gh", "1001_ab12cd", "1004_mn78op"};
+        for (String visited : expected) {
             assertTrue(rows("visits", "user_id", visited).stream().anyMatch(row -> "1001_ab12cd".equals(row.path("visitor_id").asText())));
         }
+        // The three new visits name each clicked profile exactly once. The burst may post them in
+        // any order, so both sides are sorted before they are compared.
+        List<String> wanted = new ArrayList<>();
+        for (String visited : expected) {
+            wanted.add(visited);
+        }
+        wanted.sort(null);
+        List<String> got = new ArrayList<>();
+        for (JsonNode row : rowsAfter(before, "visits", "visitor_id", "1001_ab12cd")) {
+            got.add(row.path("user_id").asText());
+        }
+        got.sort(null);
+        assertEquals(wanted, got);
     }
 }
